The password reset completed screen can act on a biometric dialog answer that nobody has just given. The answer comes from state shared across the activity, and the screen treats whatever value that state already holds as a fresh reply. An old refusal can therefore turn biometric login off and close the screen at once, and an old acceptance can start authorization again, for example after rotation. Only an answer to the question this screen is currently asking should have any effect. A question still open when the screen is recreated must remain answerable, and answering it should work as it does today.

The observer on `simpleDialogViewModel.state` in `onViewCreated` acts on every value it receives. If the value equals "positive_button", it calls `AuthorizationManagementActivity.startAuthorizationForResult`; for anything else it writes false to `StorageKey.USE_BIOMETRIC_AUTH` and pops the back stack. Nothing checks whether the dialog has been shown on this visit, so the mere presence of a value counts as an answer.

That would be harmless if the state lived and died with the dialog, but it does not. `simpleDialogViewModel` is obtained with the activity as its owner, so it is the same instance that the activity's other fragments get, and it survives both this view and a configuration change. `state` is observed with a lifecycle owner, so it is probably a `LiveData`, and a `LiveData` hands its current value to each new observer as soon as that observer becomes active. Every new view here registers a new observer.

Take a user who refuses biometrics, leaves, and later reaches this screen again within the same activity. The state still holds the refusal, some value other than "positive_button". Under the present lines the observer receives it when the view starts, writes false and pops, so the screen disappears before the user can read it. Under the new lines `biometricConfirmPending` is false at that moment, the observer returns early, nothing is written and the screen stays.

The second example is an acceptance. The user accepts, the state becomes "positive_button" and authorization starts. If the device is rotated during authorization, the fragment is recreated on return and the new observer receives "positive_button" again. Today that starts a second authorization nobody asked for. With the change, the flag is already false because the first delivery has cleared it, and that false is what `onSaveInstanceState` saves, so the replayed value is ignored.

The core of the fix is therefore to remember whether this screen has a question open. `showBiometricConfirmDialog` is the place where the question is asked, so setting `biometricConfirmPending` there covers every path that goes through it, including asking again after an authorization that did not succeed. The observer clears the flag before it acts, so one question yields at most one answer.

The flag alone leaves one gap. Suppose the user accepts, authorization is cancelled and the dialog is shown again, so the flag is true while the state still holds "positive_button" from the first round. If the device is rotated now, the new observer receives that old value while the flag is legitimately true, and authorization would start although the second dialog is still waiting. Comparing values cannot settle this, because a real second acceptance is the very same string.

What does differ is the moment of delivery. A replayed value arrives when the view lifecycle reaches the started state, before the fragment is resumed, whereas a real answer is a tap on a dialog button and so arrives while the fragment is resumed. That is why the observer also requires `isResumed`. In the rotation case the old value is dropped during start, the flag remains true, and the next tap is accepted as the answer to the open dialog.

I considered resetting the shared state after reading it, which is the usual way to turn a value into an event. I do not want to do that from here, because the state belongs to a ViewModel shared with other screens, it may not be writable from outside, and clearing it could deliver an extra value to another observer. Giving the ViewModel to this fragment alone is no option either: the dialog probably publishes its answer to the activity's instance, so this screen would then never hear it. Keeping the decision in the fragment changes nothing for anyone else.

The flag has to survive recreation, otherwise a dialog restored after rotation or process death would have buttons that do nothing here. I save it in `onSaveInstanceState` and restore it in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be destroyed and built again on the same instance, and in that case the field still holds the right value and must not be overwritten. When there is no saved state, the flag keeps its default of false.

The `isResumed` condition has a cost. If an answer were posted and the activity paused before it was delivered, the value would be ignored. The user would then still be on the screen with the biometric setting untouched, and pressing close, which according to the class comment offers the dialog on a device with biometrics, sets the flag again. I prefer that recoverable case to turning a setting off or opening authorization without a request. For the same reason I do not make `showBiometricConfirmDialog` refuse to run while the flag is true, since a lost answer would then leave the user stuck.

What an accepted answer does stays as it is: the comparison with "positive_button", the authorization request, the write of false and the pop all keep their present form. I move the observer into `observeBiometricConfirmAnswer`, because it now carries a rule of its own and `onViewCreated` should only have to set it up. The class comment and the comment on `simpleDialogViewModel` should also say that the state can hold an older answer, since that fact is the reason for the check.

A test should pin four things. With "positive_button" or a refusal already in the state, opening the screen must neither start authorization nor write the preference nor pop. After the dialog has been shown, a positive answer must start authorization once, and a negative one must write false and pop. Recreating the fragment after an acceptance must not start authorization a second time. Finally, recreating it with a second dialog open and an old "positive_button" in the state must do nothing until a new answer arrives, and that new answer must then be handled.

@@ -3,9 +3,10 @@
  * the user leaves the screen. Pressing close offers a confirm dialog when the device supports
  * biometrics; otherwise it stores false for the biometric flag and pops back. The dialog's answer
  * arrives through the activity-scoped SimpleDialogViewModel: acceptance starts
- * AuthorizationManagementActivity for a result, and anything else stores false and pops. The
+ * AuthorizationManagementActivity for a result, and any other answer stores false and pops. The
  * result then comes back in onActivityResult, which stores true or passes an error to the shared
- * ViewModel.
+ * ViewModel. The dialog state can also hold an older answer, so a value counts only while this
+ * screen's own dialog is waiting for one.
  */
 package jp.caldato.sdk.android.ui.web
 
@@ -39,15 +40,41 @@
     private val resetCompletedManagementViewModel: ResetCompletedManagementViewModel by activityViewModels()
     /**
      * The owner is the activity, so this is the same instance its other fragments get, and its
-     * state carries the dialog's answer.
+     * state carries the dialog's answer. The state outlives both the dialog and this view, so a new
+     * observer can first be handed an answer that was given earlier, here or on another screen.
      */
     private val simpleDialogViewModel: SimpleDialogViewModel by viewModels(ownerProducer = { requireActivity() })
     private val biometricAuthStore = SecurePreferences()
 
     private val biometricSupport = BiometricChecker()
 
+    /**
+     * True from the moment the confirm dialog is shown until its answer is handled. It is kept in
+     * the saved instance state, because the dialog can still be open when the fragment is
+     * recreated.
+     */
+    private var biometricConfirmPending = false
+
     enum class DialogType {
         BIOMETRIC_CONFIRM_PASSWORD_RESET
+    }
+
+    companion object {
+        private const val KEY_BIOMETRIC_CONFIRM_PENDING = "biometric_confirm_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a view that is rebuilt on the same instance must
+        // not overwrite the current value.
+        savedInstanceState?.let {
+            biometricConfirmPending = it.getBoolean(KEY_BIOMETRIC_CONFIRM_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_CONFIRM_PENDING, biometricConfirmPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,8 +95,24 @@
             passwordResetToolbar.setParameters(ToolbarType.TITLE_ONLY, getString(R.string.coin_plus_password_reset_finish_header_text), null, null)
         }
 
+        observeBiometricConfirmAnswer()
+    }
+
+    /**
+     * Handles the answer to the confirm dialog, and only that. Values left in the shared state by
+     * an earlier dialog are ignored.
+     */
+    private fun observeBiometricConfirmAnswer() {
         simpleDialogViewModel.state.observe(viewLifecycleOwner) {
-            // Only the exact value "positive_button" counts as acceptance; any other state, such
+            // An old value is replayed while the view is starting, before the fragment is resumed.
+            // A real answer is a tap on the open dialog, so it arrives while resumed.
+            if (!biometricConfirmPending || !isResumed) {
+                return@observe
+            }
+            // Cleared first, so that one question is answered at most once.
+            biometricConfirmPending = false
+
+            // Only the exact value "positive_button" counts as acceptance; any other answer, such
             // as the negative button, disables biometric auth and leaves.
             if (it == "positive_button") {
                 AuthorizationManagementActivity.startAuthorizationForResult(this, WebAuthRequest.SimpleAuthRequest.AfterLogin)
@@ -82,6 +125,8 @@
 
     // 生体認証を利用するかの確認ダイアログを表示する
     private fun showBiometricConfirmDialog() {
+        // From here on the next answer in the shared state belongs to this screen.
+        biometricConfirmPending = true
         SimpleDialogFragment.show(
             null,
             getString(R.string.coin_plus_biometric_demand_message_01, getString(R.string.coin_plus_biometric_native_main_title_01)),
